When creating a list fails and the result carries no message, or only a blank one, the create-list validation error is set to null, so the user is not told why nothing happened. Let the calling code supply an error for that case. Callers that supply none must see no change.

In the `CreateUserListResult.Failure` branch, `createListResult.message` goes through `ifBlank { null }` and then a `let` that builds a `ValidationError`. A null or blank message drops out of that chain, so `createListValidationErrorSource.value` becomes null. That is the same value as having no error at all, so a failed creation without text also wipes any error left from an earlier attempt. The dialog probably just stops loading and stays open without an explanation.

The class has no wording of its own, and a hard-coded sentence here would bypass whatever localisation the app uses. I therefore add an optional last constructor parameter, `fallbackError`, and use it with an elvis operator at the end of the existing chain. I type it as `ValidationError?` rather than `String?` because a string would have to be wrapped in `PlainStringDescriptor`, whereas a ready-made error leaves the choice of descriptor to the caller. `SearchViewModel` constructs this class with four positional arguments, so a fifth parameter that defaults to null keeps that call compiling and behaving as it does today. It has to pass an error before users notice a difference.

With the message "  ", the present chain assigns null. With the new chain and a `fallbackError` supplied, that error is assigned; with none supplied, the result is still null. With the message "Name taken", both versions assign a `ValidationError` holding that text, because the fallback only applies when the left side is null. A server message therefore always wins over the generic one.

The comment above the assignment says that a blank message clears the error, which is now true only without a fallback, so it needs rewording, and the class description should mention the new case. Tests should pin down null, "" and "  " with a fallback, one of those without a fallback, and a non-blank message with a fallback present, to prove that the returned text takes precedence.

@@ -2,8 +2,9 @@
  * Creates a user list through the view model's use case while a loading flag is shown. On success
  * it logs analytics, closes the create dialog and refreshes the user lists paging. If a listing
  * was waiting in the save sheet or the edit sheet, it then puts that listing into the new list. On
- * failure the returned message becomes the create-list validation error. The loading flag is reset
- * in a finally block, so it clears even when the use case throws.
+ * failure the returned message becomes the create-list validation error; when it has no text, the
+ * caller's fallback error is used instead, if there is one. The loading flag is reset in a finally
+ * block, so it clears even when the use case throws.
  */
 package se.caldevan.features.search.viewmodel
 
@@ -18,7 +19,10 @@
     private val model: SearchViewModel,
     private val listName: String,
     private val saveSheetState: SaveSheetState?,
-    private val editContent: EditSheetState.Content?
+    private val editContent: EditSheetState.Content?,
+    // The validation error to set when creation fails without a usable message. With null, such a
+    // failure leaves no validation error.
+    private val fallbackError: ValidationError? = null
 ) {
 
     suspend fun run() {
@@ -71,12 +75,13 @@
                     }
                 }
                 is CreateUserListResult.Failure -> {
-                    // A null or blank message clears the error to null. For example, "" or "  "
-                    // gives null, while a non-blank message gives a ValidationError with that
-                    // text.
+                    // A non-blank message gives a ValidationError with that text. A null or blank
+                    // message, for example "" or "  ", gives fallbackError instead, which clears
+                    // the error when it is null.
                     model.createListValidationErrorSource.value = createListResult.message
                         ?.ifBlank { null }
                         ?.let { ValidationError(PlainStringDescriptor(it)) }
+                        ?: fallbackError
                 }
             }
         } finally {
